In a learning path that does not allow downloads, an item that is itself downloadable still gets the ordinary "not downloaded" or "download failed" icon status, although its row is also marked as not available for download. The two contradict each other, and the icon suggests an action that the path does not permit.

Such items should get the "not downloadable" status instead. Copies that are already on the device, downloading or queued must keep their present status, so that users still see what they have offline. Nothing should change in paths that allow downloads.

A row carries two facts about downloads. The first is `canBeDownloaded`, which `map` computes as `item.canBeDownloaded && chapterItem.downloadable`, so both the path and the item have a say in it. The second is `downloadsIconStatus`, which comes from `createDownloadsIconStatus(chapterItem)`. That function receives only the chapter item, so it cannot take the path's flag into account, and the two fields of the same row can disagree.

Take a path with `canBeDownloaded` false and an item with `downloadable` true whose loading state is none of the four named in the `when`. Today the row gets `canBeDownloaded = false` together with `DownloadsIconStatus.NotDownloaded`. The same item with `LoadingState.FAILED` gets `DownloadsIconStatus.Error`. Both statuses describe an item that could be downloaded or tried again, while the flag beside them says that it cannot. The list may already hide the icon when the flag is false, which still has to be checked. Even then, a mapper that hands out consistent row data is the better place for the rule.

The simplest idea is to pass the combined `canBeDownloaded` value into the function and return `NotDownloadable` whenever it is false. I reject that because it hides too much. If the path forbids downloads while an item is already `DOWNLOADED`, the user would lose the sign that the copy is on the device. The same goes for an item that is still loading or queued: its status describes something that is really happening, whatever the path now permits.

So I separate the loading states into two groups. `DOWNLOADED`, `DOWNLOADING` and `QUEUED` describe a copy that exists or is on its way, and they keep their present statuses regardless of the path. `FAILED` and every state that falls to `else` describe an item with no copy to show. For this second group the path's flag decides: if downloads are allowed, the status stays `Error` or `NotDownloaded`, and if they are not, it becomes `NotDownloadable`.

`FAILED` is the debatable one, because a failure is also something that happened. I still put it in the second group, since an error status on a download icon probably invites a retry, and the path does not permit one. Keeping `Error` there would leave a problem on screen that the user has no permitted way to resolve. `NotDownloadable` needs no new status either, because the function already returns it for items that cannot be downloaded themselves.

The item's own flag keeps its priority. An item with `downloadable` false gives `NotDownloadable` before its loading state is looked at, even if that state is `DOWNLOADED`, and I leave this as it is. This is another reason to pass `item.canBeDownloaded` rather than the combined value: the two flags now have different effects on the icon, and a single boolean would no longer tell the function which of them is false. I name the parameter `pathAllowsDownloads` so that it is not confused with the row's combined flag.

With the new lines, the example path with `canBeDownloaded` false gives `NotDownloadable` for the item that was never loaded, and also for the one in `FAILED`. If the same item is `DOWNLOADING` with a `loadingPercent` of 40, it gives `InProgress(40)` both before and after. If the path allows downloads, the failed item still gives `Error` and the never loaded one still gives `NotDownloaded`, so such paths see no difference at all.

The choice for the second group goes into a small private function, `createMissingCopyStatus`, which both branches call. Two inline conditions would also work, but they would state the same rule twice, and a later change could easily reach only one of them. Its first branch tests the path, and only then does it distinguish a failed download from one that never started. The outer `when` keeps its shape and its fallback, so an unlisted loading state is still treated as having no copy.

Callers need no change. `LearningPathStructureMapper` calls `chapterItemMapper.map(item.chapterItem, isLast, item)`, and the path item it passes already supplies the flag. The constructor keeps its two parameters, so the Dagger component still builds the mapper in the same way. The comments do need attention: the header says that downloading needs both permissions without saying what the icon does, and the function's comment says that unlisted states show as not downloaded, which will hold only where the path allows downloads.

A test should cross the path flag with the loading states for a downloadable item. With the flag false it should expect `Completed`, `InProgress` with the content item's percentage, and `Waiting` for the first group, and `NotDownloadable` for `FAILED` and for a state that falls to `else`. With the flag true it should pin all five present statuses. One more case should set `downloadable` to false with `DOWNLOADED` and expect `NotDownloadable` under both values of the path flag, so that the item's priority is not lost later.

@@ -3,7 +3,8 @@
  * launch helper once for a launch error and feeds it to the icon, to the row's viewability and to
  * the row itself. It then builds the subtitle, icon and offline-copy status from the item's
  * content, progress and loading state. The path item supplies the path-wide flags, and downloading
- * needs both the path and the item to allow it.
+ * needs both the path and the item to allow it. Where only the path forbids it, the offline-copy
+ * status still shows a copy that exists or is on its way, but no longer suggests getting one.
  */
 package com.torleno.islearn.feature_info_learning_path.presentation.mappers
 
@@ -25,7 +26,8 @@
 
 /**
  * An item's row in a learning path: its subtitle (a failed result, else its duration, else its type
- * alone), its icon by its progress, why it cannot launch and its offline copy.
+ * alone), its icon by its progress, why it cannot launch and its offline copy, or whether the path
+ * lets it have one.
  */
 class ChapterItemMapper @Inject constructor(
     private val courseLaunchHelper: ICourseLaunchHelper,
@@ -34,7 +36,9 @@
     /**
      * contentId comes from the user's content item, while id is the chapter item's own. A null
      * launch error means the item can launch. Only an item unsupported on mobile becomes
-     * unviewable; other errors leave it viewable but locked.
+     * unviewable; other errors leave it viewable but locked. The path's download flag counts both
+     * in canBeDownloaded and in the offline-copy status, so that the icon offers no download that
+     * the row rules out.
      */
     fun map(chapterItem: CourseItem.ChapterItem, isLastInChapter: Boolean, item: LearningPathItem): StructureChapterItem.Data {
         val launchError = courseLaunchHelper.launchErrorOrNull(chapterItem)
@@ -47,7 +51,7 @@
             mainIconViewState = createMainIcon(chapterItem, launchError),
             isLastInChapter = isLastInChapter,
             launchError = launchError,
-            downloadsIconStatus = createDownloadsIconStatus(chapterItem),
+            downloadsIconStatus = createDownloadsIconStatus(chapterItem, pathAllowsDownloads = item.canBeDownloaded),
             isViewable = launchError != LaunchError.UNSUPPORTED_ON_MOBILE,
             coursesCanBeOpened = item.coursesCanBeOpened,
             canBeDownloaded = item.canBeDownloaded && chapterItem.downloadable,
@@ -104,19 +108,35 @@
     }
 
     /**
-     * An item that cannot be downloaded shows that whatever its loading state; loading states not
-     * listed below show as not downloaded.
+     * An item that cannot be downloaded shows that whatever its loading state. A path that forbids
+     * downloads is milder: a copy that is stored, loading or queued keeps its status, and only an
+     * item without one shows as not downloadable. Loading states not listed below count as having
+     * no copy.
      */
-    private fun createDownloadsIconStatus(chapterItem: CourseItem.ChapterItem): DownloadsIconStatus = when {
+    private fun createDownloadsIconStatus(
+        chapterItem: CourseItem.ChapterItem,
+        pathAllowsDownloads: Boolean,
+    ): DownloadsIconStatus = when {
         !chapterItem.downloadable -> DownloadsIconStatus.NotDownloadable
         else -> when (chapterItem.getLoadingState()) {
             LoadingState.DOWNLOADED -> DownloadsIconStatus.Completed
             // The percentage comes from the content item, not from the loading state.
             LoadingState.DOWNLOADING -> DownloadsIconStatus.InProgress(chapterItem.userContentItem.loadingPercent)
             LoadingState.QUEUED -> DownloadsIconStatus.Waiting
-            LoadingState.FAILED -> DownloadsIconStatus.Error
-            else -> DownloadsIconStatus.NotDownloaded
+            LoadingState.FAILED -> createMissingCopyStatus(loadingFailed = true, pathAllowsDownloads = pathAllowsDownloads)
+            else -> createMissingCopyStatus(loadingFailed = false, pathAllowsDownloads = pathAllowsDownloads)
         }
+    }
+
+    /**
+     * The status of a downloadable item that has no offline copy and none on its way. The path
+     * comes first: where it forbids downloads, a failed one cannot be retried, so the failure is
+     * not shown either.
+     */
+    private fun createMissingCopyStatus(loadingFailed: Boolean, pathAllowsDownloads: Boolean): DownloadsIconStatus = when {
+        !pathAllowsDownloads -> DownloadsIconStatus.NotDownloadable
+        loadingFailed -> DownloadsIconStatus.Error
+        else -> DownloadsIconStatus.NotDownloaded
     }
 
     private companion object {
